The main-screen test checks that the tab bar stays whole on screen only once: in review mode, after 我的 is opened. Normal mode never checks the tab bar's position, even though its 我的 page probably pads below the status bar as well. Neither mode checks what happens on the way back from 我的. The check also passes for a bar with no height or one pushed above the window. I want the tab bar to be shown whole on every page in both modes, including after returning from 我的, so a layout shift on any page is caught.

Today the normal-mode test walks the five tabs from the last back to the first. For each one it taps the tab, confirms the fragment class through currentPage, and waits for that page's own text. It never looks at where the tab bar sits. The review-mode test does look. At its very end it reads the bar's location in the window and asserts that the bar's bottom edge is no lower than the decor view's height. The comment says why: 我的 pads the screen below the status bar. That reasoning applies just as well to the normal 我的 page, CenterFragment, which probably applies the same padding. Yet nothing guards it there.

The existing check is also one-sided. It compares at[1] plus the bar's height against the decor height. A bar that collapsed to zero height, or one shifted up so at[1] is negative, still satisfies that inequality. The claim "the tab bar stays whole on screen" needs a positive height and a top edge at or below the window top, not only a bottom edge inside it.

I want one helper that states "whole on screen" properly, and I want it called after every page switch in both tests. I'm choosing a private static helper next to currentPage rather than copying the three lines into each place. The check will run at nine points, and copies would drift. The helper idles the main looper first, as currentPage does, so padding a page applies in a posted callback has landed before the bar is measured. It then gets the location and asserts three things: the height is greater than zero, at[1] is at least zero, and the existing bottom-edge inequality holds. The last assertion is kept word for word, so the original check is not loosened.

In the normal loop the helper goes after the waitFor, not straight after the tap. The loop starts at index 4, so the first page checked is 我的. If its padding depends on data from its request, such as the masked phone 139****0821, measuring before the text appears could miss a late shift. Checking after the fill covers that. The same call then runs for ProductFragment, RelievedFragment, FindFragment and HomeFragment as the loop walks down to index 0.

The return trip is the other gap. The loop ends on 首页, having left 我的 first. After the loop I tap tab 4 again. That returns to CenterFragment from a different page than at startup. With FragmentPagerAdapter, the fragment is most likely reattached rather than built fresh, and its view is created again. I assert the class is CenterFragment and wait for filled[4] to show. Reusing filled[4] rather than retyping the masked phone keeps one source for that text. Then I check the bar. The lambda can read filled[4] because filled is never reassigned, so it is effectively final. The fragment needs its own local, named again, because page is scoped to the loop body.

In review mode, the first point to check is the opening AuditFragment, before any tap, so the bar is checked on the unpadded page too. The old inline block after 我的 becomes a call to the helper, keeping its comment. After that I tap tab 0 and assert AuditFragment is current again. The bar is checked once more, because leaving a page that padded the screen is where a stale inset would most likely show.

A worked example with the review flag set: at startup currentPage returns an AuditFragment. The old test made no position check at that point; the new one checks height, top and bottom. After tapping 我的 the old test checked only at[1] + height against the decor height. For a bar at y = 0 with height 0, that evaluates to 0 <= decor height and passes. Under the new lines, height > 0 fails for that bar, so the broken layout is reported. For a correctly laid-out bar, all three assertions hold, and the outcome matches today's.

Edge cases. The idle in the helper is harmless when nothing is pending. The helper takes the activity and the ViewGroup already looked up in each test, so it does not look them up again by id. The tap back to 首页 in review mode changes the page, because 我的 is current at that moment. That matters because the existing loop comment already relies on each tap changing the page. The normal round trip also changes the page, from 首页 to 我的, so currentPage's tag lookup gets a different current item index each time.

The file header describes what the class checks. It currently mentions only the tab counts, the pages and how currentPage works, so I'm adding a sentence saying the bar must stay whole on screen on every page in both modes, including after leaving 我的. No imports change: the helper uses Looper, shadowOf, ViewGroup and assertTrue, which the file already imports.

What the strengthened tests pin down is this. In either mode, no page and no switch between pages pushes the tab bar off the bottom or top of the window or squeezes it to nothing. That includes returning to a page after 我的 has applied its status-bar padding.

@@ -3,7 +3,8 @@
  * showing its fragment filled from its own request. With the review flag stored through SpUtils,
  * there are only two tabs, showing the audit pages. currentPage idles the main looper so a tap's
  * page switch has happened, then finds the shown fragment by the tag FragmentPagerAdapter gives
- * its items.
+ * its items. On every page in both modes, including after leaving 我的, the tab bar must stay
+ * whole on screen: with some height, not above the window top and not below its bottom.
  */
 package com.norrolia.battle.ui.activity;
 
@@ -58,7 +59,15 @@
             String text = filled[i];
             // A page's text appears only after its request answers, hence the wait.
             waitFor(() -> shows(page.getView(), text));
+            // Checked once the page has filled, since padding may follow its request.
+            assertTabBarWhole(main, tabs);
         }
+        // Back to 我的 from 首页: the page comes again with its text and the bar stays whole.
+        tabs.getChildAt(4).performClick();
+        Fragment again = currentPage(main);
+        assertEquals(CenterFragment.class, again.getClass());
+        waitFor(() -> shows(again.getView(), filled[4]));
+        assertTabBarWhole(main, tabs);
     }
 
     @Test
@@ -74,13 +83,16 @@
         assertTrue(shows(tabs.getChildAt(1), "我的"));
         // The first page is AuditFragment without any tap.
         assertEquals(AuditFragment.class, currentPage(main).getClass());
+        assertTabBarWhole(main, tabs);
         tabs.getChildAt(1).performClick();
         assertEquals(AuditCenterFragment.class, currentPage(main).getClass());
         assertTrue(shows(currentPage(main).getView(), "登录/注册"));
         // 我的 pads the screen below the status bar: the tab bar must stay whole on screen.
-        int[] at = new int[2];
-        tabs.getLocationInWindow(at);
-        assertTrue(at[1] + tabs.getHeight() <= main.getWindow().getDecorView().getHeight());
+        assertTabBarWhole(main, tabs);
+        // Back on 首页 the bar must still be whole once 我的's padding is out of view.
+        tabs.getChildAt(0).performClick();
+        assertEquals(AuditFragment.class, currentPage(main).getClass());
+        assertTabBarWhole(main, tabs);
     }
 
     private static Fragment currentPage(MainActivity main) {
@@ -91,4 +103,15 @@
         return main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem());
     }
+
+    private static void assertTabBarWhole(MainActivity main, ViewGroup tabs) {
+        // Runs pending work so padding set by the page just shown is applied before measuring.
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        tabs.getLocationInWindow(at);
+        // A bar with no height, or pushed above the window, would pass the bottom check alone.
+        assertTrue(tabs.getHeight() > 0);
+        assertTrue(at[1] >= 0);
+        assertTrue(at[1] + tabs.getHeight() <= main.getWindow().getDecorView().getHeight());
+    }
 }
